The share screen's background refresh keeps running after it should stop. When the file is gone it calls finish but keeps rescheduling itself, and with no path at all it loops silently forever. The list poller also survives the screen. Closing must end all of them.

The refresh task runs on the main-thread handler. It checks whether the file at savedPath exists and either redraws the preview or calls finish(). Then it always reposts itself 500 ms later. Its own comment admits it keeps going after finish() until onDestroy removes it. So a file deleted behind the screen's back makes the task call finish() again every 500 ms until the activity is torn down. Worse, when the "temp_savedPath" extra is absent, savedPath is null and new File(savedPath) throws a NullPointerException. The empty catch swallows it and the task reposts. The screen never closes and the loop never ends. onDestroy also removes only refreshTask. pollRunnable, which AppListPoller reposts to the same handler, can still fire afterwards, resize a dead grid and keep the activity reachable.

I let the task end its own loop instead of relying on onDestroy alone. If the activity is already finishing, for example after the delete dialog's confirm listener calls finish(), the task returns without redrawing or reposting. A null or missing path is treated the same as a missing file: finish once and return. Only the normal case, and an exception while loading an existing file, still reposts. An exception should not kill the preview, so that case keeps rescheduling as before. onDestroy additionally removes pollRunnable, so neither self-posting task outlives the screen. Wrapping the whole thing in a flag was possible, but isFinishing() already carries exactly that state.

Two examples. With savedPath null, today each run throws, gets swallowed and reposts every 500 ms indefinitely. With the change, the first run at 1000 ms finishes the activity and posts nothing. With an existing file that gets deleted, today finish() is followed by a repost and another finish() 500 ms later if destruction hasn't happened yet. Now finish() runs once and the chain stops. A file that stays present behaves exactly as before.

A test should check that after onDestroy the handler holds neither refreshTask nor pollRunnable, and that running refreshTask with a null or missing path finishes the activity without leaving a callback queued.

@@ -79,20 +79,24 @@
     Handler handler = new Handler();
     final Runnable pollRunnable = new AppListPoller(this);
     /**
-     * Runs every 500 ms after a first delay of 1000 ms. A missing file finishes the activity, and
-     * any exception while loading is dropped so the loop keeps going.
+     * Runs every 500 ms after a first delay of 1000 ms. A missing path or file finishes the
+     * activity and ends the loop; any exception while loading is dropped so the loop keeps going.
      */
     final Runnable refreshTask = new Runnable() {
         public void run() {
+            // Once the screen is closing, nothing is redrawn and the loop is not continued.
+            if (Share_Activity.this.isFinishing()) {
+                return;
+            }
             try {
-                if (new File(savedPath).exists()) {
+                if (savedPath != null && new File(savedPath).exists()) {
                     imageLoader.DisplayImage(savedPath, previewImage, true);
                 } else {
                     Share_Activity.this.finish();
+                    return;
                 }
             } catch (Exception ignored) {
             }
-            // Reposts even after finish() is called, until onDestroy takes it off the queue.
             handler.postDelayed(this, 500);
         }
     };
@@ -289,8 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // refreshTask reposts itself, so it is taken off the queue when the screen goes.
+        // refreshTask and pollRunnable both repost themselves, so both are taken off the queue
+        // when the screen goes.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
